When this tool creates the new database and a later step then fails, it exits with an error code but leaves things half done. The database stays on the server, and database_params.conf may already point at it, or a configuration file may be cut short. Running the tool again with the same name then collides with the leftover database. A failed run should leave the server without the database it created and both configuration files as they were, while a database that existed beforehand is never touched. Exit codes for failures reported today must stay the same, and a failed write of database_params.conf must count as a failure.

The order of work in main is what creates the problem. createDB runs first, then the optional extra statements, then writeDatabaseParams and writePersistenceConfiguration. Each step after the first can fail, and each failure only logs and calls System.exit. The comment above the writers even admits that IO_ERROR is returned although the database now exists on the server. Nothing puts the server or the files back.

Take a run for a new database called shop where the persistence configuration cannot be parsed. Under the present lines shop is created, database_params.conf is rewritten, the second writer throws, and the process ends with IO_ERROR. The server keeps shop, and one file names it while the other does not. A second attempt issues the same create statement and is refused, so the operator has to clean up by hand before the real fault can even be retried. With the new lines the same input still ends with IO_ERROR, but database_params.conf gets its former bytes back and shop is dropped first.

The second case is an extra statement that the server rejects. Today executeQuery logs the SQLException and exits with CREATEDB_FAILURE, although the create itself went through. A caller reading that code reasonably assumes that no database was made. Calling the undo step just before that exit makes the code mean what it says, without changing its value.

One alternative is to check everything up front, before the create statement. That catches a missing file but not a full disk, a rejected extra statement or a document that fails while being serialised. It would also change which code wins when two things are wrong at once, because a file problem would be reported ahead of a create problem. Undoing after the fact covers all of these and keeps the present precedence, so I go that way.

The most important safeguard is never to drop something this run did not create. I set a flag, rollbackPending, directly after stmt.execute(createDBQuery) returns, inside the same try. If the server refuses the name because the database is already there, the exception skips the assignment and rollback does nothing. The flag is cleared again before System.exit(SUCCESS), so a finished run has nothing left to undo even if the exit call itself were to throw and land in the generic catch.

The drop should not go through the connection that is already open. The extra statements run on it, and one of them may have switched into the new database or opened a transaction. On SQL Server a session sitting inside shop is enough to make the drop fail, and PostgreSQL refuses it inside a transaction block. So I close the old connection and open a fresh one to the maintenance database. The url field will not serve for that, since it is overwritten with the new name when the parameters are written. I therefore keep a copy right after initialize calls createURL(db).

The drop statement has to name the database exactly as the create statement does. PostgreSQL needs the quotes: for a database called Shop, an unquoted drop would be folded to shop and would miss it. MySQL and SQL Server take the name bare. One condition inside the drop method is enough, and keeping it there avoids yet another static field that is only meaningful on a failure path.

For the files I prefer holding the old bytes in memory to leaving backup copies on disk. Both are small configuration files, and a stray copy of database_params.conf would be one more thing to clean up. Each writer saves the contents immediately before the point where the file gets truncated. A failure before that point has touched nothing, so there is nothing to restore for that file. Working on bytes rather than text also means that encodings and line ends come back exactly.

Restoring compares the current bytes with the saved ones first. If the file could not be opened for writing at all, it still holds its old contents, and trying to write it again would only log a second, misleading error about a file that is fine. A file that has gone missing in the meantime is written again from the saved bytes.

There is a quieter fault in writeDatabaseParams that would undermine all this. The text goes through a BufferedWriter, and a short file probably fits in its buffer, so the real write happens only in close. The finally block logs an exception from close and carries on, which means that a full disk can yield a truncated file and still SUCCESS. Flushing inside the try turns that into an exception that main sees. A caller will notice this difference: such a run now ends with IO_ERROR and is undone, where it used to claim success.

Unexpected exceptions matter too. A runtime exception while an extra statement is being prepared goes past the SQLException handler in executeQuery and ends in the generic catch of main with FAILED, so that path needs the undo as well. For bad arguments or a driver that cannot be loaded the flag is still false, and the call is harmless there. An Error passes every catch and reaches only the finally block, so I call it there too.

The undo step must never hide the original failure. Restoring and dropping each catch their own exceptions and log them, and the exit code remains the one for the step that failed. If the drop fails, the log names the database that has to be removed by hand. The two parts are independent, so a server that has gone away does not prevent the files from being restored. Closing the JDBC objects moves into its own method, because both main and the drop need it, and each object gets its own try so that a statement that fails to close does not keep the session open.

This has a limit that I want to state in the comments. Extra statements may create things outside the new database, such as a login, and those stay. I cannot derive the reverse of an arbitrary statement, and guessing would be worse than leaving it. An operator whose second extra statement fails may therefore find that the first one objects on the next attempt.

The existing test starts this class by its name as a separate command, so the exit status is probably what it looks at, and the documented failure codes keep their values. New cases should pin down that an unreadable persistence file gives IO_ERROR, leaves database_params.conf byte for byte as before and leaves no new database. They should also cover a rejected extra statement giving CREATEDB_FAILURE with the database gone. The most valuable case is a run against a name that already exists, which must leave that database and its tables alone.

@@ -5,14 +5,16 @@
  * app.home to point at the new database. main fixes the order: initialize fills the static fields
  * and builds a URL to the maintenance database, then validate, createDB, executeQuery and the two
  * file writers run. The writers call createURL again with the new name. Steps share their state
- * through static fields, so they depend on this sequence. The result is reported only through the
- * process exit code.
+ * through static fields, so they depend on this sequence. When a step after createDB fails, rollback
+ * restores the configuration files and drops the database that this run created. The result is
+ * reported only through the process exit code, which always names the step that failed.
  */
 package com.adventnet.mfw.util;
 
 import com.zoho.conf.Configuration;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +27,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -136,6 +141,25 @@
      */
     private static Properties props = new Properties();
 
+    /**
+     * Copy of the first url, which points at the maintenance database; rollback needs it because
+     * url itself is overwritten with the new database name.
+     */
+    private static String maintenanceURL;
+
+    /**
+     * True from the moment this run has created the database until all steps are finished. It stays
+     * false when the create statement is refused, so a database that was there before is never
+     * dropped.
+     */
+    private static boolean rollbackPending = false;
+
+    /**
+     * Former contents of the configuration files, saved by the writers just before they truncate
+     * the file and written back by rollback.
+     */
+    private static Map<File, byte[]> savedFiles = new LinkedHashMap<File, byte[]>();
+
     public static void main(String[] args) {
 
         try {
@@ -157,16 +181,19 @@
             // the database was created.
             createDB();
             if(executeQuery) executeQuery();
-            // A failure in either writer exits IO_ERROR even though the database now exists on the
-            // server.
+            // A failure in either writer exits IO_ERROR after both files are restored and the new
+            // database is dropped.
             try{
                 writeDatabaseParams();
                 writePersistenceConfiguration();
             } catch (Exception e) {
                 LOG.log(Level.SEVERE,e.getMessage(), e);
+                rollback();
                 System.exit(IO_ERROR);
             }
 
+            // Everything is in place, nothing may be undone from here on.
+            rollbackPending = false;
             System.exit(SUCCESS);
         } catch (SQLException e) {
             // Maps the connection failure to an exit code by inspecting text and vendor codes; the
@@ -211,24 +238,159 @@
             System.exit(CON_ERROR);
         } catch(Exception e) {
             // Non-SQL failures, such as bad arguments or a driver class that cannot be loaded, all
-            // map to FAILED.
+            // map to FAILED. Most of them happen before createDB, and then rollback does nothing.
             LOG.log(Level.SEVERE,e.getMessage(), e);
+            rollback();
             System.exit(FAILED);
         } finally {
+            // System.exit does not return, so this is reached only when an Error escapes.
+            rollback();
+            closeConnection();
+        }
+    }
+
+    /**
+     * Undoes a run that failed after the database was created: the configuration files get their
+     * former contents back and the new database is dropped. Problems met here are only logged, so
+     * the exit code still tells which step failed in the first place. Anything the extra statements
+     * created outside the new database, such as a login, is left as it is.
+     */
+    private static void rollback() {
+
+        if (!rollbackPending) {
+            return;
+        }
+        rollbackPending = false;
+
+        // The two parts are independent, an unreachable server does not keep the files from being
+        // restored.
+        restoreFiles();
+        dropDatabase();
+    }
+
+    /**
+     * Writes the saved contents back to every file that differs from them.
+     */
+    private static void restoreFiles() {
+
+        for (Map.Entry<File, byte[]> entry : savedFiles.entrySet()) {
+            File file = entry.getKey();
+            byte[] contents = entry.getValue();
             try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch(Exception e) {
-                LOG.log(Level.SEVERE,e.getMessage(), e);
-            }
-        }
+                // A file that could not even be opened for writing is still intact; writing it
+                // again would only report a second error.
+                if (file.exists() && Arrays.equals(readContents(file), contents)) {
+                    continue;
+                }
+
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    fos.write(contents);
+                }
+                finally {
+                    fos.close();
+                }
+                LOG.info("Restored the file "+file);
+            }
+            catch (Exception e) {
+                LOG.log(Level.SEVERE,"Unable to restore the file "+file, e);
+            }
+        }
+        savedFiles.clear();
+    }
+
+    /**
+     * Drops the new database through a fresh connection to the maintenance database. The first
+     * connection is not used, because an extra statement may have switched it into the new database
+     * or left a transaction open, and the server would then refuse the drop.
+     */
+    private static void dropDatabase() {
+
+        // The name has to be written as in createDBQuery, where only PostgreSQL quotes it.
+        String dropDBQuery = "drop database "+newDB;
+        if (dbName.equalsIgnoreCase("postgres")) {
+            dropDBQuery = "drop database \"" + newDB + "\"";
+        }
+
+        closeConnection();
+        try {
+            connection = DriverManager.getConnection(maintenanceURL, usrName, pswd);
+            stmt = connection.createStatement();
+            stmt.execute(dropDBQuery);
+            LOG.info("Dropped the database "+newDB+" because its configuration failed");
+        }
+        catch (SQLException e) {
+            LOG.log(Level.SEVERE,"Unable to drop the database "+newDB+", it has to be removed manually", e);
+        }
+        finally {
+            closeConnection();
+        }
+    }
+
+    /**
+     * Closes the shared JDBC objects. Each one is closed on its own, so a statement that fails to
+     * close does not keep the connection open.
+     */
+    private static void closeConnection() {
+
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+        catch (Exception e) {
+            LOG.log(Level.SEVERE,e.getMessage(), e);
+        }
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+        catch (Exception e) {
+            LOG.log(Level.SEVERE,e.getMessage(), e);
+        }
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        }
+        catch (Exception e) {
+            LOG.log(Level.SEVERE,e.getMessage(), e);
+        }
+        rs = null;
+        stmt = null;
+        connection = null;
+    }
+
+    /**
+     * Remembers the present contents of a file that is about to be overwritten.
+     */
+    private static void saveFile(File file) throws Exception {
+
+        savedFiles.put(file, readContents(file));
+    }
+
+    /**
+     * Reads the file as bytes, so that encoding and line ends survive a restore unchanged.
+     */
+    private static byte[] readContents(File file) throws Exception {
+
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        FileInputStream fis = new FileInputStream(file);
+
+        try {
+            byte[] chunk = new byte[4096];
+            int count = fis.read(chunk);
+            while (count >= 0) {
+                contents.write(chunk, 0, count);
+                count = fis.read(chunk);
+            }
+        }
+        finally {
+            fis.close();
+        }
+
+        return contents.toByteArray();
     }
 
     /**
@@ -313,6 +475,7 @@
         }
 
         createURL(db);
+        maintenanceURL = url;
     }
 
     /**
@@ -446,6 +609,8 @@
 
         try {
             stmt.execute(createDBQuery);
+            // Only now does the database belong to this run and may be dropped by rollback.
+            rollbackPending = true;
         }
         catch (SQLException e) {
             LOG.log(Level.SEVERE,e.getMessage(), e);
@@ -518,9 +683,14 @@
             buffer.append("transaction_isolation=").append(props.getProperty("transaction_isolation"));
 
             // FileWriter truncates the file only here, after the whole buffer is built, so an
-            // earlier failure leaves the old file intact.
+            // earlier failure leaves the old file intact. The contents saved before that let
+            // rollback undo a later failure.
+            saveFile(file);
             bw = new BufferedWriter(new FileWriter(file));
             bw.write(buffer.toString());
+            // Flushed here because an error raised by close below is only logged, and a file cut
+            // short would then pass as success.
+            bw.flush();
         }
         finally {
             if (bw != null) {
@@ -572,7 +742,9 @@
                 connectorEl.setAttribute("value",dbName);
             }
         }
-        // Writes the modified tree back over the same file.
+        // Writes the modified tree back over the same file, whose old contents are kept for
+        // rollback.
+        saveFile(file);
         writeToXML(file, root);
     }
 
@@ -631,7 +803,7 @@
      * Runs statements keyed by type plus index, such as mysql1 and mysql2, on the maintenance
      * connection. The loop bound is the total property count, so gaps are skipped; e.g. a file
      * holding mysql.addurl, charset, mysql1 and mysql2 has size 4, so mysql1 to mysql4 are tried
-     * and two run. The first failure exits CREATEDB_FAILURE after the database already exists.
+     * and two run. The first failure drops the new database again and exits CREATEDB_FAILURE.
      */
     private static void executeQuery() {
 
@@ -643,6 +815,7 @@
                 }
                 catch (SQLException e) {
                     LOG.log(Level.SEVERE,e.getMessage(), e);
+                    rollback();
                     System.exit(CREATEDB_FAILURE);
                 }
             }
